After a successful publish with "share" checked, the screen stays open until the share flow reports back. During that wait, Publish is already enabled again. A second tap sends a duplicate message. Any further change from the provider also stores and shares the same message again. Once a message has gone through, the screen should only wait to close. A failed publish must still be retryable.

Today onDataChanged starts by calling ViewUtil.setEnabled(buttonPublish) on every change. That happens whether the change carries a message or not. When a message is present, it is stored in DataContainer. If composePostFragment.isShareChecked(), FbHelper.shareOnFB is started and finish() waits for its dataSetChanged callback. So in the success-with-share case, the Publish button comes back on while the share flow is still open. Nothing stops the user from tapping it again and sending the same content a second time. The compose fragment can also call enable() on the publish listener as its input changes. That path turns the button on just as well.

The same method has no memory of having handled a message. The provider is a singleton, and getMessage() keeps returning the last message. If it notifies the activity again before the share callback finishes, onDataChanged runs the whole sequence again. It updates the container again and opens a second share. The activity observes only between onResume and onPause, so this can still happen after the share flow hands control back.

I want one piece of state: a boolean, set when a non-null message is handled. onDataChanged returns early when it is already set. The button is re-enabled only when the message is null, which is the failed-publish case the existing comment speaks of. The enable() callback the fragment uses is also gated on that flag, so input changes cannot switch Publish back on. I considered keying off isFinishing() instead, but finish() has not been called yet while the share is pending. That is exactly the window that matters. I also considered a guard in the click handler. But once the button stays disabled and enable() respects the flag, a click cannot arrive, and the guard would add nothing. The loading view stays up on success as before, since the activity is about to close anyway.

Here are two examples. First, a successful publish with share checked, followed by a second tap. Today the first change enables the button and starts the share, and the tap calls composeMessage again. With the flag, the button remains disabled after the earlier ViewUtil.setDisabled(v), and the tap cannot happen. Second, a change that delivers null. Today it enables the button and leaves the screen open. Afterwards it does the same, because the null branch still calls ViewUtil.setEnabled(buttonPublish) and does not set the flag. A later retry can therefore still be handled.

A test should cover three things. The first is that a null message followed by a real one stores the message exactly once. The second is that a second onDataChanged after a success neither updates DataContainer nor shares again. The third is that enable() after a success leaves buttonPublish disabled. The comment above onDataChanged that says the button is re-enabled on every change would become false, so I am rewriting it. I am also documenting the new field next to placeId.

@@ -52,6 +52,11 @@
      * Extras.PLACE_ID_DEFAULT.
      */
     private long placeId;
+    /**
+     * Set once a published message has been handled. From then on Publish stays disabled and
+     * further provider changes are ignored while the activity waits to finish.
+     */
+    private boolean messageHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,11 @@
         composePostFragment.setPublishButtonListener(new PublishButtonListener() {
             @Override
             public void enable() {
-                buttonPublish.setEnabled(true);
+                // After a message has been published, Publish must not come back on while the
+                // share flow is still running.
+                if (!messageHandled) {
+                    buttonPublish.setEnabled(true);
+                }
             }
 
             @Override
@@ -176,12 +185,20 @@
 
     @Override
     public void onDataChanged() {
-        // The button is re-enabled on every change, including one with no message, so a failed
-        // publish can be retried.
-        ViewUtil.setEnabled(buttonPublish);
+        // Once a message has been handled the activity only waits to finish, so later changes
+        // must not store or share it again.
+        if (messageHandled) {
+            return;
+        }
         Message message = ComposeMessageDataProvider.getInstance().getMessage();
-        // A null message leaves the screen open with the loading state still shown.
-        if (message != null) {
+        // A change with no message means the publish failed; the button is re-enabled so it can
+        // be retried. A null message leaves the screen open with the loading state still shown.
+        if (message == null) {
+            ViewUtil.setEnabled(buttonPublish);
+        } else {
+            // A published message keeps Publish disabled, so no duplicate can be sent while the
+            // share flow is still open.
+            messageHandled = true;
             DataContainer.getInstance().updateMessage(message);
             if (composePostFragment.isShareChecked()) {
                 // Finishing waits for the share callback, so the screen stays until the share flow
